When a simple native ad adapter fails to load, the reason it gives is thrown away: the mediator's adapter is reset and nothing else learns why. Muted and expandable events vanish entirely. Code in the SDK that builds the strategy for a request has no way to find out about any of the three, which makes failed or dismissed ads hard to explain. Let that code optionally be told of them, including which adapter each came from. Requests that don't ask for this must behave exactly as now, and events arriving before a mediator is stored must still be dropped.

Three adapter callbacks here end in silence. `onLoadError` receives a `GfpError` and uses it for nothing: it checks the mediator and calls `resetAdapter()`, and the comment above that check admits the error object is not forwarded. `onAdMuted` and `onExpandableAdEvent` have bodies holding only a "No Operation" comment. The adapter does its part by reporting, and the strategy is where the information stops.

The load error matters most. A reset tells the mediator that this adapter is finished, but it carries no reason. If an adapter fails because of a bad placement and another because there is no ad to serve, both end in the same argument-free call. Anyone trying to explain an empty slot from inside the SDK has nothing to go on, although the answer was in the parameter list a moment earlier.

The obvious alternative is to push the error at the mediator. `onStartError` goes to the mediator, according to the class comment, so I could treat a load error the same way. I don't want that: a load error currently means a reset, probably so that another adapter can be tried, while reporting an error to the mediator probably ends the request. Swapping one for the other, or doing both, would change outcomes for every request and not merely expose more detail.

Sending muted and expandable events to the publisher's ad event listener is the other candidate. That listener is told of clicks and impressions, but whether it has matching methods for these two still has to be checked, and calling them would start delivering new events to apps that never asked. Keeping them away from the public listener and offering an internal opt-in avoids both questions.

So the option is a small nested interface, `SilentEventListener`, with one method for each of the three events. It is nested and package-private because it only makes sense together with this strategy, whose class is itself package-private. The method names repeat those of the callbacks they mirror, so a reader can match them without a table. I leave start errors out, since the mediator already gets those with the error object.

Each method takes the adapter as its first argument. A single request can probably go through several adapters as earlier ones fail, and whoever collects reasons will most likely want one object for the whole request. Without the adapter, two errors received by that object would be impossible to attribute. Passing on the adapter that the callback already receives costs nothing and avoids wrapping the listener once per strategy.

The listener arrives through a second constructor with a fourth, nullable parameter. `UnifiedAdMediator` already constructs this strategy when the adapter is a `GfpNativeSimpleAdAdapter`, so the three-argument constructor has to keep its signature. It now delegates with `null`, which leaves the two existing fields assigned just as before. I prefer a constructor argument to a setter because the field can then be final, and no event can slip through between building the strategy and attaching the listener.

Order is a real decision in `onLoadError`. I tell the silent listener first and call `resetAdapter()` second. If the reset starts the next adapter synchronously, which is possible, that adapter could fail before control returns, and a listener told afterwards would see the second failure ahead of the first. Telling it first keeps the reasons in the order they happened. The price is that an exception thrown by the listener would prevent the reset, which I accept for code that lives inside the same package and write into the interface comment as a called-before guarantee.

The class comment promises that forwarding does nothing until a mediator has been stored, and I keep the new calls under that rule. In `onLoadError` the listener check sits inside the existing mediator check; the other two test both conditions together. A callback that shows up before the mediator is stored is therefore still dropped for everyone, instead of reaching the new listener while the mediator ignores it.

Take a load failure with a stored mediator and an error E from adapter A. Under the present lines the only effect is one `resetAdapter()` call, and E is lost. With a listener supplied, it receives `onLoadError(A, E)` and then the same `resetAdapter()` call follows. With the three-argument constructor the field is `null`, the inner check fails, and the result is again just the reset. Now take a muted event from A: today nothing happens at all, while with a listener and a stored mediator it receives `onAdMuted(A)`, and with no mediator stored it receives nothing.

The comments need care because several become untrue. The class comment says muted and expandable events are ignored, which now holds only when no listener is given, and the comment on `onExpandableAdEvent` says the events have no effect. Both get rewritten, along with the one in `onLoadError` about the error not being forwarded. The only new import is `Nullable`, from the same annotation package that supplies `NonNull`.

Tests should pin four things. With a listener and a stored mediator, each of the three callbacks reaches it once with the same adapter and the same error or event object. For a load error, the listener is called before the mediator's adapter is reset. Without a mediator, none of the three calls arrives. And a strategy built with three arguments still resets the adapter on a load error and stays quiet on muted and expandable events. Having `UnifiedAdMediator` actually supply a listener is a separate step; this class only makes it possible.

@@ -4,12 +4,15 @@
  * parameters; results come back through the listener callbacks. A loaded ad gets only the
  * adapter's simple API set, with no provider name, before the mediator is notified. Clicks and
  * impressions reach the request's event listener. Load errors reset the mediator's adapter, and
- * start errors and state logs go to the mediator. Muted and expandable events are ignored, and
- * every forwarding callback does nothing until a mediator has been stored.
+ * start errors and state logs go to the mediator. Load errors, muted events and expandable events
+ * are also given to the silent event listener if one was passed in; without one, the reason for a
+ * load error is dropped and muted and expandable events are ignored. Every forwarding callback,
+ * to the silent event listener too, does nothing until a mediator has been stored.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.mediation.NativeSimpleAdMutableParam;
 import com.naver.gfpsdk.internal.util.StateLogCreator;
@@ -23,6 +26,34 @@
         extends AdapterStrategy<GfpNativeSimpleAdAdapter>
         implements NativeSimpleAdapterListener {
 
+    /**
+     * Receives the adapter events whose details reach neither the mediator nor the ad event
+     * listener. One instance may serve several strategies, so each call names its adapter.
+     */
+    interface SilentEventListener {
+
+        /**
+         * The adapter failed to load an ad. Called before the mediator's adapter is reset.
+         */
+        void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error);
+
+        /**
+         * The adapter reported its ad as muted.
+         */
+        void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter);
+
+        /**
+         * The adapter reported an expandable ad event.
+         */
+        void onExpandableAdEvent(
+                @NonNull GfpNativeSimpleAdAdapter adapter,
+                @NonNull ExpandableAdEvent expandableAdEvent
+        );
+    }
+
+    @Nullable
+    private final SilentEventListener silentEventListener;
+
     @NonNull
     public final NativeSimpleAdMutableParam mutableParam;
 
@@ -34,9 +65,23 @@
             @NonNull NativeSimpleAdMutableParam mutableParam,
             @NonNull GfpNativeSimpleAdImpl nativeSimpleAd
     ) {
+        this(adapter, mutableParam, nativeSimpleAd, null);
+    }
+
+    /**
+     * Also reports load errors, muted events and expandable events to the given listener, or to
+     * nobody if it is null.
+     */
+    public NativeSimpleAdapterStrategy(
+            @NonNull GfpNativeSimpleAdAdapter adapter,
+            @NonNull NativeSimpleAdMutableParam mutableParam,
+            @NonNull GfpNativeSimpleAdImpl nativeSimpleAd,
+            @Nullable SilentEventListener silentEventListener
+    ) {
         super(adapter);
         this.mutableParam = mutableParam;
         this.nativeSimpleAd = nativeSimpleAd;
+        this.silentEventListener = silentEventListener;
     }
 
     @Override
@@ -84,8 +129,12 @@
     @Override
     public final void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
         AdMediator mediator = this.mediator;
-        // Only the adapter is reset; the error object is not forwarded.
+        // The mediator only resets its adapter and is not given the error object. The silent event
+        // listener gets it first, so that errors stay in order if the reset starts another adapter.
         if (mediator != null) {
+            if (silentEventListener != null) {
+                silentEventListener.onLoadError(adapter, error);
+            }
             ((UnifiedAdMediator) mediator).resetAdapter();
         }
     }
@@ -114,7 +163,10 @@
 
     @Override
     public final void onAdMuted(@NonNull GfpNativeSimpleAdAdapter adapter) {
-        // No Operation
+        // Only the silent event listener is told; the mediator is not.
+        if (mediator != null && silentEventListener != null) {
+            silentEventListener.onAdMuted(adapter);
+        }
     }
 
     @Override
@@ -127,13 +179,15 @@
     }
 
     /**
-     * Expandable ad events are accepted but have no effect here.
+     * Expandable ad events go to the silent event listener only, and have no effect without one.
      */
     @Override
     public final void onExpandableAdEvent(
             @NonNull GfpNativeSimpleAdAdapter adapter,
             @NonNull ExpandableAdEvent expandableAdEvent
     ) {
-        // No Operation
+        if (mediator != null && silentEventListener != null) {
+            silentEventListener.onExpandableAdEvent(adapter, expandableAdEvent);
+        }
     }
 }
